The view tests each check one narrow path and miss much of what these views promise. The tree panel test clicks only Ep, so a wrong mapping for any other leaf would pass. The KDE test checks only the last time point of Ea's raw-versus-zblot offset. It would fail with a bare null pointer error if no Ea panel existed. It never tries a leaf with more than two modes. The list dialog is never checked for cancel before ok, or for an ok that follows a cancel. The tests should cover these cases so regressions in any of them show up.

The tree panel test builds the panel on the zblot embryo and scans pixels top to bottom for the first point that `getLeafAt` maps to "Ep". It clicks once at (5, 5), then once on that point, and expects exactly one event, for Ep. That proves the listener fires and that a click off the tree sends nothing. It says nothing about the other leaves. If the hit-testing were shifted so that a click on one leaf reported its neighbour, the test would still pass as long as Ep happened to come out right.

I want a second tree test that does the same scan but keeps the first pixel for every distinct leaf it meets, in scan order. I will keep them in a LinkedHashMap keyed by whatever `getLeafAt` returns, so order follows the scan. Then it clicks each of those points and expects the sent list to equal the map's keys in the same order. I store the keys as Object because the first test only compares the result through `"Ep".equals(...)` and the event source through `assertEquals("Ep", ...)`. Object avoids assuming more about the return type than the file already does. I skip null results. The existing (5, 5) click sending nothing implies that off-tree points probably give null. I also assert that Ep is among the keys, so an empty scan cannot pass vacuously. This needs imports for `LinkedHashMap` and `Map`.

I considered rewriting the first test to loop over all leaves instead. It pins something the new test does not: a click off the tree sends nothing. So it stays as it is, and the new test sits next to it.

In the KDE test, the loop that looks for Ea leaves `ea` null when no panel is named Ea. The next line, `assertArrayEquals(..., ea.modes)`, would then throw a NullPointerException rather than say what went wrong. I move that search into a small static helper, `panelNamed`, which casts each child exactly as the loop does now. It still fails with a ClassCastException if the view holds anything else, so the comment about every child being cast stays true. It also asserts the found panel is not null with a message naming the leaf. A second KDE test needs the same search, which is the other reason to pull it out.

The current offset check covers one index only. `ea.exp[11]` must be 250 and `ea.zblotExp[11]` must be 200. The comment says raw is zblot plus 50, which is a claim about every time point. I add an assertion that `ea.exp` also has length 12, then loop over all twelve indices asserting `exp[i]` equals `zblotExp[i] + 50`. At index 11 this reads 200 + 50 against 250, matching the existing lines. An off-by-one in how the scroll aligns the raw series, for instance, would now fail at some earlier index. Whatever the element types of the two arrays are, `assertEquals` widens the mixed int or double operands the same way it already does for `assertEquals(250, ea.exp[11])`. I keep the two single-index assertions and update the comment to say "at every time point".

For modes, the file today gives Ea rows Ea_0 and Ea_1 and expects {100, 150}. A parser that kept only the first two rows per leaf would pass that. So a new test writes a modes file with Ea_0 at 100, Ea_1 at 150 and Ea_2 at 175, and nothing for any other leaf. It expects `ea.modes` to be exactly {100, 150, 175}. It also re-checks that the panel count still equals `raw.getAllLeaves().length`. The existing file has rows only for Ea and MS, yet the test expects a panel for every leaf. So leaves without rows probably still get panels, and a file naming only Ea should give the same count. I also assert that `exp` and `zblotExp` have equal lengths, since the raw and zblot series of one lineage should cover the same time points.

The dialog test selects indices 0 and 2, calls ok, reads {"a", "c"}, then cancels and reads null. It never starts with cancel. It never checks that ok after a cancel brings a selection back, which matters if the dialog is reused. The new test cancels first and expects null. It then selects indices 2 and 1, calls ok, and expects {"b", "c"}. JList reports selected values in index order whatever order the indices were given in. So this also pins that the dialog returns picks in list order, not in the order they were set, assuming `getSelection` reads the list's selected values as the ok path probably does.

None of this touches production code or the fixture. Each new test calls `EmbryoFixture.setUp(dir)` on its own temp directory exactly as the existing ones do. The KDE modes file uses a different name in its own temp directory, so there is no clash. No existing assertion is loosened. The first tree test, the count check, the two-mode check and the two single-index offset checks all remain.

Edge cases I am deliberately not pinning include what `modes` holds for a leaf with no rows. The file gives no evidence whether that is an empty array or null, so I leave it alone. I also leave out the order of panels in the scroll, because nothing here says it follows `getAllLeaves`.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void aClickOnEachLeafOfTheTreePanelSendsThatLeafsName() throws Exception {
+        MySql db = EmbryoFixture.setUp(dir);
+        TreePanel panel = new TreePanel();
+        panel.useEmbryo(new SeriesEmbryo(db, EmbryoFixture.SERIES, "zblot"));
+        panel.setDimension(new Dimension(600, 450));
+        ArrayList<Object> sent = new ArrayList<>();
+        panel.addListener(e -> sent.add(e.getSource()));
+        panel.image.getImage();
+        // The first pixel met for each leaf, in the same top to bottom scan order.
+        Map<Object, Point> first = new LinkedHashMap<>();
+        for (int y=0; y<450; y++) {
+            for (int x=0; x<600; x++) {
+                Object leaf = panel.image.getLeafAt(x, y);
+                if (leaf != null && !first.containsKey(leaf)) first.put(leaf, new Point(x, y));
+            }
+        }
+        assertTrue(first.containsKey("Ep"));
+        // One click per leaf must send that leaf's name and no other, in click order.
+        for (Point p : first.values()) {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        }
+        assertEquals(new ArrayList<>(first.keySet()), sent);
+    }
+
+    @Test
     public void kdeScrollHasOnePanelPerLeafWithTheLeafsModes() throws Exception {
         MySql db = EmbryoFixture.setUp(dir);
         File file = dir.resolve("cells.kde").toFile();
@@ -70,16 +97,30 @@
         // Each child is cast to KDECellExpressionPanel, so the scroll's view must hold only those,
         // one per leaf of the raw embryo.
         assertEquals(raw.getAllLeaves().length, panel.getComponentCount());
-        KDECellExpressionPanel ea = null;
-        for (int i=0; i<panel.getComponentCount(); i++) {
-            KDECellExpressionPanel p = (KDECellExpressionPanel)panel.getComponent(i);
-            if (p.name.equals("Ea")) ea = p;
-        }
+        KDECellExpressionPanel ea = panelNamed(panel, "Ea");
         assertArrayEquals(new double[] {100, 150}, ea.modes);
-        // Ea's lineage has 12 time points; raw is zblot plus 50
+        // Ea's lineage has 12 time points; raw is zblot plus 50 at every time point
         assertEquals(12, ea.zblotExp.length);
+        assertEquals(12, ea.exp.length);
         assertEquals(250, ea.exp[11]);
         assertEquals(200, ea.zblotExp[11]);
+        for (int i=0; i<12; i++) assertEquals(ea.zblotExp[i] + 50, ea.exp[i]);
+    }
+
+    @Test
+    public void kdeScrollKeepsEveryModeOfALeafInRowOrder() throws Exception {
+        MySql db = EmbryoFixture.setUp(dir);
+        File file = dir.resolve("three.kde").toFile();
+        // Only Ea has rows here; every other leaf still gets its panel.
+        Files.write(file.toPath(), "Variable,Mode,Mean\nEa_0,100,101\nEa_1,150,151\nEa_2,175,176\n".getBytes());
+        SeriesEmbryo zblot = new SeriesEmbryo(db, EmbryoFixture.SERIES, "zblot");
+        SeriesEmbryo raw = new SeriesEmbryo(db, EmbryoFixture.SERIES, "raw");
+        KDESeriesExpressionScroll scroll = new KDESeriesExpressionScroll(zblot, raw, new KdeFile(file.getPath()));
+        JPanel panel = (JPanel)scroll.getViewport().getView();
+        assertEquals(raw.getAllLeaves().length, panel.getComponentCount());
+        KDECellExpressionPanel ea = panelNamed(panel, "Ea");
+        assertArrayEquals(new double[] {100, 150, 175}, ea.modes);
+        assertEquals(ea.zblotExp.length, ea.exp.length);
     }
 
     @Test
@@ -92,4 +133,27 @@
         dialog.cancel();
         assertNull(dialog.getSelection());
     }
+
+    @Test
+    public void chooseFromListGivesNullAfterAFirstCancelAndThePicksOfALaterOk() {
+        ChooseFromListDialog dialog = new ChooseFromListDialog(null, false, new String[] {"a", "b", "c"});
+        // cancel before any ok leaves nothing chosen
+        dialog.cancel();
+        assertNull(dialog.getSelection());
+        // a later ok gives the new picks in list order, whatever order they were set in
+        dialog.jList.setSelectedIndices(new int[] {2, 1});
+        dialog.ok();
+        assertArrayEquals(new String[] {"b", "c"}, dialog.getSelection());
+    }
+
+    // Finds the named panel among the scroll view's children, each cast to KDECellExpressionPanel.
+    private static KDECellExpressionPanel panelNamed(JPanel panel, String name) {
+        KDECellExpressionPanel found = null;
+        for (int i=0; i<panel.getComponentCount(); i++) {
+            KDECellExpressionPanel p = (KDECellExpressionPanel)panel.getComponent(i);
+            if (p.name.equals(name)) found = p;
+        }
+        assertNotNull(found, "no panel for " + name);
+        return found;
+    }
 }
